The surah screen tests all run inside one test method, so when the first surah fails the other four are never checked, and every failure reads as a bare "expected X but was Y" with no hint of which screen or verse is wrong. A translation array shorter than the Arabic one fails as an index error, and a longer one passes silently. The back check would also pass on a screen that finishes before back is pressed. The splash-to-main test fails with a null pointer instead of a clear message when no activity is started. Each surah should be reported on its own, with precise messages and tighter checks.

Today `eachSurahListsItsVersesAndBackCloses` calls `checkSurah` five times in a row, Yaseen first and Waqiah last. JUnit stops a test method at its first failed assertion, so a broken Yaseen row hides whatever is wrong with Rahman, Mulk, Muzamil and Waqiah. A single run therefore says nothing about four of the five screens whenever the first one breaks, and fixing them turns into a loop of one failure per run.

Inside `checkSurah` every assertion has no message. If row 37 of some surah has the wrong Urdu text, the report shows two long Urdu strings and nothing else: not the screen, not the row, not even which language column was compared. For Arabic and Urdu verses that look alike at a glance, that is a slow failure to read.

The array handling has a real gap. The comment says the Arabic array sets the row count and that the Urdu and English arrays "must be at least as long". If an Urdu array is one entry short, `res.getStringArray(urdu)[i]` throws ArrayIndexOutOfBoundsException on the last row, which does not point at a missing translation. If it has one entry too many, nothing checks it at all, so a stray or shifted verse in a translation passes. The loop also calls `getStringArray` for Urdu and English on every iteration, reloading the whole array for each row.

The back check is weaker than it looks. It clicks `backbtn` and asserts `isFinishing()`, but it never asserts that the activity was not already finishing. A screen that finished itself in `onCreate` would pass the "back closes it" check without the button doing anything.

In the launch test, `next` is dereferenced straight away; if the splash starts nothing, the test dies with a NullPointerException at `next.getComponent()`. The same holds for the intent read after the sleeping azkar button is clicked, whose result is chained straight into `getComponent()`.

My plan is to give each surah its own test method that calls `checkSurah` with the same three arrays as today, so all five screens are reported on every run. I considered a parameterised runner instead, but the class runs under RobolectricTestRunner, and five short methods stay readable and keep the file's plain style without changing the runner. I keep `checkSurah` as the one shared body so the five tests cannot drift apart.

In `checkSurah` I take `screen.getSimpleName()` once and use it in every message. I read the three arrays once, before the loop, then assert that the Urdu and the English arrays each have exactly as many entries as the Arabic one, with messages such as "SurahMulk Urdu verse count". This sharpens the old "at least as long" rule into "exactly as long", which catches both the too-short and the too-long case before any row is bound; I rewrite the comment to say so. The row-count check against `getItemCount()` stays and gains a message. Inside the loop each comparison is labelled with the screen, the row index and the language, for instance "SurahRahman row 12 Urdu". I also assert that `recyclerView` and its adapter are present before using them, so a layout that lost the list fails by name rather than with a null pointer.

Before clicking back I assert that the screen is not finishing, and after the click I keep the existing `isFinishing()` check with a message. Together they show that the click is what closes the screen. This changes no order or outcome for a correct screen: a screen that works passes both.

Two examples. Suppose the Mulk Urdu array has one entry fewer than the Arabic array. Today the loop reaches the last index and throws ArrayIndexOutOfBoundsException from inside the Mulk call, and the Muzamil and Waqiah checks never run. With the new lines, `surahMulkListsItsVersesAndBackCloses` fails at "SurahMulk Urdu verse count" with both lengths shown, and the other four surah tests run and pass on their own. Now suppose Yaseen row 3 shows the wrong English text: today the report is a bare string mismatch and nothing after Yaseen is checked; afterwards it reads "SurahYaseen row 3 English" and the other surahs are unaffected.

For the sleeping azkar test I leave the nested lookup and the text check alone and add that the found TextView is visible, since text that is present but hidden would not be shown to anyone. In the launch test I assert that `next` is not null with a message naming the splash, assert that MainActivity is not finishing right after setup, and read the intent started by the sleeping azkar button into a local that is checked for null before its class name is compared with `SoneyKyAzkar`. The MainActivity class-name assertion and the splash `isFinishing()` check stay exactly as they are.

The new assertions need `assertFalse` and `assertNotNull`, which come from the same JUnit `Assert` class the file already imports statically, so I add two static imports next to `assertEquals`. The public helpers `row` and `text` keep their signatures and behaviour, since other screen tests import them statically. No production code is touched, and nothing that any caller passes changes.

The edge to watch is the new exact-length rule. If a translation array deliberately carried an extra trailing entry, these tests would now fail; I consider that a data error worth surfacing, because the adapter presumably indexes all three arrays by the same position, so an extra entry means the translations are out of step with the verses. What the tests now pin down per surah is equal array lengths, the row count, every row's three texts with a precise label, and that the screen is open before back and finishing after it.

@@ -7,6 +7,8 @@
 package com.lordarix.subashamazkaar.readazkaar.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,29 +52,57 @@
     }
 
     private static void checkSurah(Class<? extends Activity> screen, int arabic, int urdu, int english) {
+        String name = screen.getSimpleName();
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         Resources res = activity.getResources();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The Arabic array sets the expected row count; the Urdu and English arrays are read at
-        // the same index, so each must be at least as long.
+        assertNotNull(name + " has no recyclerView", list);
+        assertNotNull(name + " has no adapter on its list", list.getAdapter());
+        // The Arabic array sets the expected row count, and the Urdu and English arrays must have
+        // exactly as many entries, so a verse missing from or added to a translation fails here
+        // with the screen's name instead of as an index error in the loop below.
         String[] arabicTexts = res.getStringArray(arabic);
-        assertEquals(arabicTexts.length, list.getAdapter().getItemCount());
+        String[] urduTexts = res.getStringArray(urdu);
+        String[] englishTexts = res.getStringArray(english);
+        assertEquals(name + " Urdu verse count", arabicTexts.length, urduTexts.length);
+        assertEquals(name + " English verse count", arabicTexts.length, englishTexts.length);
+        assertEquals(name + " row count", arabicTexts.length, list.getAdapter().getItemCount());
         for (int i = 0; i < arabicTexts.length; i++) {
+            String where = name + " row " + i;
             View row = row(list, i);
-            assertEquals(arabicTexts[i], text(row, R.id.arabic));
-            assertEquals(res.getStringArray(urdu)[i], text(row, R.id.urdu));
-            assertEquals(res.getStringArray(english)[i], text(row, R.id.english));
+            assertEquals(where + " Arabic", arabicTexts[i], text(row, R.id.arabic));
+            assertEquals(where + " Urdu", urduTexts[i], text(row, R.id.urdu));
+            assertEquals(where + " English", englishTexts[i], text(row, R.id.english));
         }
+        // The screen must still be open before back is pressed, so that finishing is shown to
+        // come from the button.
+        assertFalse(name + " finished before back was pressed", activity.isFinishing());
         activity.findViewById(R.id.backbtn).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue(name + " did not finish after back", activity.isFinishing());
     }
 
     @Test
-    public void eachSurahListsItsVersesAndBackCloses() {
+    public void surahYaseenListsItsVersesAndBackCloses() {
         checkSurah(SurahYaseen.class, R.array.Surah_yaseen, R.array.Yaseen_Urdu_trans, R.array.Yaseen_Eng_trans);
+    }
+
+    @Test
+    public void surahRahmanListsItsVersesAndBackCloses() {
         checkSurah(SurahRahman.class, R.array.Surah_Rahman, R.array.Urdu_trans, R.array.Eng_trans);
+    }
+
+    @Test
+    public void surahMulkListsItsVersesAndBackCloses() {
         checkSurah(SurahMulk.class, R.array.Surah_Mulk, R.array.SurahMulkUrdu, R.array.SurahMulkEng);
+    }
+
+    @Test
+    public void surahMuzamilListsItsVersesAndBackCloses() {
         checkSurah(SurahMuzamil.class, R.array.Surah_muzamil, R.array.Surah_muzamilUrdu, R.array.Surah_muzamilEng);
+    }
+
+    @Test
+    public void surahWaqiahListsItsVersesAndBackCloses() {
         checkSurah(SurahWaqiah.class, R.array.Surah_Waqiah, R.array.Surah_WaqiahUrdu, R.array.Surah_WaqiahEng);
     }
 
@@ -83,6 +113,7 @@
         // The text is the first child of the content view's first child, so this depends on the
         // layout's nesting.
         TextView azkar = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        assertEquals("the sleeping azkar text is hidden", View.VISIBLE, azkar.getVisibility());
         assertTrue(azkar.getText().toString().contains("In Your name, O Allah, I die and I live."));
     }
 
@@ -94,13 +125,16 @@
         context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("first", false).commit();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started nothing on a later launch", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // MainActivity is built from the intent the splash started, so it receives whatever extras
         // the splash set.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse("MainActivity finished as soon as it opened", main.isFinishing());
         main.findViewById(R.id.sleepingAzkarButton).performClick();
-        assertEquals(SoneyKyAzkar.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent sleeping = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the sleeping azkar button started nothing", sleeping);
+        assertEquals(SoneyKyAzkar.class.getName(), sleeping.getComponent().getClassName());
     }
 }
